The tests for ending a showing by hand mostly look at screens and the app's own visit state. Only the case of leaving the property looks at what the backend was told, and only at the last record. An end that is never sent, sent twice, or sent after Cancel goes unnoticed.

Please make every way out of the end-of-showing dialog check the backend's record too. Also cover ending after a Cancel, ending after the process is restored on the showing screen, and a small move around the property, which must not end the showing.

The test that ends the showing taps the button, waits for the success message, sees that the visit flag is off and dismisses to the start screen. All of that is local to the phone. The record that matters to anyone else is the end-of-showing event the backend receives, and this test never asks for it.

The only test that does ask is the one where the agent leaves the property. It fetches the events of type endofshowing, takes the last one and compares its eostype with "location". That says what the last end was, but not how many there were, so a duplicate is invisible even there.

Two examples show the gap. Suppose the app turns the visit flag off and shows the success message but sends nothing. Today the manual test passes. If the backend holds 0 ends before the dialog opens, the new check expects 1, finds 0 and fails. Suppose instead that leaving the fence sends the same "location" end twice. Today the last record reads "location" and the test passes; the new check expects 1, finds 2 and fails.

I count from a baseline rather than from zero. The existing code picks the last element of the list, which leaves open whether earlier ends can already be there. Taking the size during setup, once the showing is on screen and before the dialog opens, makes the check independent of that. A seeded history and an empty one both work, because only the difference counts.

For ends the agent makes, I do not know the exact eostype the app sends, and I do not want to write a guessed value into an assertion. What the file does establish is that "location" is the kind for leaving the fence. So the manual ends assert that the kind is anything but "location". That still catches the mix-up that matters here, a manual end recorded as if the agent had walked away. It does rest on every end carrying an eostype, which probably holds but should be checked when the tests are run.

Cancel needs the opposite check. At present it waits for the showing screen and reads the visit flag at once. An end sent wrongly in the background could arrive a moment later, and the test would already be over. I let three seconds of app time pass, then require both that the visit is still on and that the number of ends equals the baseline. Three seconds is the wait this file already uses after the lockbox's work, so it fits the existing rhythm.

The same wait comes before counting a finished showing, for a slightly different reason: it gives a second, unwanted end time to show up. I do that count after the start screen is reached rather than while the success message is up, so that the extra time cannot interfere with tapping Dismiss. The immediate check that the visit is over stays where it is, straight after the success message, so nothing becomes looser.

Cancel also has a follow-up that nobody exercises. An agent who cancels has to be able to open the dialog again and end the showing later. A screen that ignores its icon after the first cancel would pass everything today. The new case cancels, opens the dialog a second time, ends the showing and expects exactly one end, so a cancelled attempt that quietly left something queued would be caught as well.

The process-restore cases have a similar hole. The showing screen is checked for its text and address after the restore, but not for whether the visit is still on, nor for whether the screen still works. I add the visit state to the existing case and a separate case that ends the showing from the restored screen. Keeping them separate means a failure says whether the showing was lost or merely could not be ended.

For the success screen the risk is the reverse. The showing has already ended when the process goes away, and a screen that sends its end when it is created could send it again when it is recreated. The existing test follows the restored screen to the start screen and stops. Checking there that the backend holds one new end, and not two, pins that down without another long scenario.

Returning the key ends the showing by a different road, through the second opening of the key door and the Continue button. That test finishes at the success message. It gets the same closing check as the others: the visit is over, there is one new end, and it is not a "location" end. This assumes the key return reports its end with the same event type, which is probably so since it reaches the same success screen.

The fence is tested only from the outside, with a fix about a kilometre north. A fence that fires on any movement at all would pass. I add a move from latitude 44.9778 to 44.9779, roughly eleven metres, and require the showing to stay on with no end sent. I assume the fence is wider than that, as any usable one would be given ordinary GPS error. A negative check like this can only speak for the time it waits, so the case that really leaves the property stays as its counterpart.

With these cases the same steps would be repeated many times: waiting for the showing screen with its title and address, opening the dialog from the timer icon, ending from it. I gather them into small private methods and let setup use them too. Cancel then also waits for the title and address, which is stricter than checking the controller alone. I considered folding the backend check into the teardown, but there it would need to know what each test expected, and a failure would point away from the step that caused it.

Several test methods have to declare that they throw Exception. The only existing backend query sits in a method that already does, and so does the only tap on the timer icon, so the helpers around them declare it as well. For the same reason I keep the query out of the lambdas given to waitUntil, where a checked exception might not be allowed, and let app time run before a plain count instead. No app code changes, and every existing assertion keeps its meaning or becomes stricter.

@@ -41,6 +41,8 @@
 public class EndShowingTest {
     private final AppHarness app = new AppHarness();
     private LockboxDevice box;
+    /** The ends of showing the backend held before the agent opened the dialog. */
+    private int endsBefore;
 
     @Before
     public void openTheKeyDoorAndEndTheShowing() throws Exception {
@@ -66,11 +68,9 @@
         app.waitForText(say("retrievekey"));
         AppHarness.runFor(2000);
         app.tap(say("continue"));
-        AppHarness.waitUntil("the showing screen", () -> AppHarness.topController() instanceof ManuallyEndShowing);
-        app.waitForText(say("showinginformation"));
-        app.waitForText("418 Birchwood Lane");
-        app.tap(R.id.timer_image);
-        app.waitForText(say("confirmendshowingmessage"));
+        waitForTheShowing();
+        endsBefore = endsOfShowing().size();
+        openTheDialog();
     }
 
     @After
@@ -86,24 +86,33 @@
     }
 
     @Test
-    public void endTheShowing() {
+    public void endTheShowing() throws Exception {
         assertTrue(AppData.getInVisit());
-        Clients.tapOnScreen(app, R.id.buttonEndShowing);
-        app.waitForText(say("successendshowingmessage"));
-        assertTrue(!AppData.getInVisit());
+        endFromTheDialog();
         app.tap(say("dismiss"));
         AppHarness.waitUntil("the start screen", () -> AppHarness.topController() instanceof LandingController);
-    }
-
-    @Test
-    public void cancelKeepsTheShowingOn() {
-        Clients.tapOnScreen(app, R.id.textCancel);
-        AppHarness.waitUntil("the showing screen", () -> AppHarness.topController() instanceof ManuallyEndShowing);
-        assertTrue(AppData.getInVisit());
-    }
-
-    @Test
-    public void returnTheKeyFindsTheLockbox() {
+        assertTheAgentEndedIt();
+    }
+
+    @Test
+    public void cancelKeepsTheShowingOn() throws Exception {
+        Clients.tapOnScreen(app, R.id.textCancel);
+        waitForTheShowing();
+        assertTheShowingIsOn();
+    }
+
+    /** Cancel only puts the end off: the agent opens the dialog again and ends the showing. */
+    @Test
+    public void theShowingCanStillBeEndedAfterCancel() throws Exception {
+        Clients.tapOnScreen(app, R.id.textCancel);
+        waitForTheShowing();
+        openTheDialog();
+        endFromTheDialog();
+        assertTheAgentEndedIt();
+    }
+
+    @Test
+    public void returnTheKeyFindsTheLockbox() throws Exception {
         Clients.tapOnScreen(app, R.id.buttonReturnKey);
         AppHarness.waitUntil("the key return screen", () -> AppHarness.topController() instanceof ReturnKeyBLE);
         app.waitForText(say("presstheentbutton"));
@@ -118,6 +127,7 @@
         app.tap(say("continue"));
         AppHarness.waitUntil("the showing ended", () -> AppHarness.topController() instanceof ManuallyEndShowingSuccess);
         app.waitForText(say("successendshowingmessage"));
+        assertTheAgentEndedIt();
     }
 
     /** The system ends the app's process on the showing screen; back, the screen shows the showing again. */
@@ -126,14 +136,25 @@
         Clients.tapOnScreen(app, R.id.textCancel);
         AppHarness.waitUntil("the showing screen", () -> AppHarness.topController() instanceof ManuallyEndShowing);
         app.restoreAfterProcessDeath();
-        AppHarness.waitUntil("the showing screen", () -> AppHarness.topController() instanceof ManuallyEndShowing);
-        app.waitForText(say("showinginformation"));
-        app.waitForText("418 Birchwood Lane");
+        waitForTheShowing();
+        assertTrue(AppData.getInVisit());
+    }
+
+    /** The restored showing screen still works: from it the agent ends the showing. */
+    @Test
+    public void theShowingCanBeEndedAfterTheProcessIsRestored() throws Exception {
+        Clients.tapOnScreen(app, R.id.textCancel);
+        waitForTheShowing();
+        app.restoreAfterProcessDeath();
+        waitForTheShowing();
+        openTheDialog();
+        endFromTheDialog();
+        assertTheAgentEndedIt();
     }
 
     /** The system ends the app's process on the success screen; back, it still names the property. */
     @Test
-    public void theSuccessScreenNamesThePropertyAfterTheProcessIsRestored() {
+    public void theSuccessScreenNamesThePropertyAfterTheProcessIsRestored() throws Exception {
         Clients.tapOnScreen(app, R.id.buttonEndShowing);
         app.waitForText(say("successendshowingmessage"));
         app.restoreAfterProcessDeath();
@@ -141,6 +162,14 @@
         app.waitForText(say("successendshowingmessage")); // the message with the address, not the one for no property
         app.tap(say("dismiss"));
         AppHarness.waitUntil("the start screen", () -> AppHarness.topController() instanceof LandingController);
+        assertTheAgentEndedIt(); // the restored screen did not send the end again
+    }
+
+    /** The agent walks about the property: inside its fence the showing stays on. */
+    @Test
+    public void movingAboutThePropertyKeepsTheShowingOn() throws Exception {
+        AppHarness.gpsFix(44.9779, -93.2650); // some ten metres north
+        assertTheShowingIsOn();
     }
 
     /** The agent walks away from the property with the key taken: leaving its fence ends the showing. */
@@ -148,8 +177,48 @@
     public void leavingThePropertyEndsTheShowing() throws Exception {
         AppHarness.gpsFix(44.9878, -93.2650); // a kilometre north
         AppHarness.waitUntil("the showing ended", () -> !AppData.getInVisit());
-        List<JsonObject> ends = app.backend().where("lockboxevents", "type", "endofshowing");
-        assertEquals("location", ends.get(ends.size() - 1).get("eostype").getAsString());
+        assertEquals("location", kindOfTheOnlyEnd());
+    }
+
+    private void waitForTheShowing() {
+        AppHarness.waitUntil("the showing screen", () -> AppHarness.topController() instanceof ManuallyEndShowing);
+        app.waitForText(say("showinginformation"));
+        app.waitForText("418 Birchwood Lane");
+    }
+
+    private void openTheDialog() throws Exception {
+        app.tap(R.id.timer_image);
+        app.waitForText(say("confirmendshowingmessage"));
+    }
+
+    private void endFromTheDialog() {
+        Clients.tapOnScreen(app, R.id.buttonEndShowing);
+        app.waitForText(say("successendshowingmessage"));
+        assertTrue(!AppData.getInVisit());
+    }
+
+    private List<JsonObject> endsOfShowing() throws Exception {
+        return app.backend().where("lockboxevents", "type", "endofshowing");
+    }
+
+    /** The showing goes on, and the backend was told of no end. */
+    private void assertTheShowingIsOn() throws Exception {
+        AppHarness.runFor(3000); // time for an unwanted end to arrive
+        assertTrue(AppData.getInVisit());
+        assertEquals("ends of showing sent", endsBefore, endsOfShowing().size());
+    }
+
+    private void assertTheAgentEndedIt() throws Exception {
+        assertTrue("ended by the agent, not by the fence", !"location".equals(kindOfTheOnlyEnd()));
+    }
+
+    /** The showing is over, and the backend was told so just once: the kind of end it was told. */
+    private String kindOfTheOnlyEnd() throws Exception {
+        AppHarness.runFor(3000); // time for an unwanted second end to arrive
+        assertTrue(!AppData.getInVisit());
+        List<JsonObject> ends = endsOfShowing();
+        assertEquals("ends of showing sent", endsBefore + 1, ends.size());
+        return ends.get(ends.size() - 1).get("eostype").getAsString();
     }
 
 
